Every row of the order list currently behaves as if it can be tapped. Section titles, the total line and the medical center and promo code info rows light up when pressed and are passed to the click listener, even though nothing should happen for them. Only rows a user can act on should respond; purely informational rows should stay inert.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so it keeps the inherited defaults: every position counts as enabled. A list widget therefore draws the pressed state on every row and forwards every tap to its item click listener. For the add rows, test rows and the year subscription row that makes sense. The order screen's click handling looks up the selected item and switches on its itemType, with a case for ORDER_LIST_ITEM_TYPE_YEAR_SUBSCRIPTION. But a title row only shows a String, a total row only shows the discount text and an amount, and the two info kinds only show String.valueOf of their data. Tapping them gives feedback that promises an action which never comes.

The row kind already travels with every item as itemType, and getItemViewType returns it. So the natural fix is to override isEnabled and decide from that same type. It returns false for ORDER_LIST_ITEM_TYPE_TITLE, ORDER_LIST_ITEM_TYPE_TOTAL, ORDER_LIST_ITEM_TYPE_MEDICAL_CENTER_INFO and ORDER_LIST_ITEM_TYPE_PROMOCODE_INFO, and true for everything else. I also override areAllItemsEnabled to return false, because the framework relies on it to know that per-position checks matter. I considered disabling views inside getView with setEnabled or setClickable. That spreads the rule over several switch cases, affects recycled views, and does not stop the list from reporting the tap. Asking the adapter is the standard route and keeps the rule in one switch.

The default branch returns true. Add, test, additional-item and subscription rows stay clickable exactly as today, and so does any type value outside the ten constants. That is the current behaviour for such values, so I do not silently change it. ADDITIONAL_ITEMS stays enabled because the click handling may well react to it, and disabling it would be a guess. isEnabled uses getItemViewType, so it reads the same live list that getCount reports from. A later change to the list is reflected without extra bookkeeping. Positions come from the framework and are in range, so no bounds check is needed.

Take a list of a title, a test and a total row. Today areAllItemsEnabled is true and isEnabled is true at positions 0, 1 and 2, so tapping the title reaches the listener with position 0. With the change, areAllItemsEnabled is false, isEnabled(0) is false, isEnabled(1) is true and isEnabled(2) is false. The tap on the title produces no highlight and no callback, while the test row still reports position 1. A list that also holds a year subscription row keeps that row enabled, so the existing subscription handling still fires.

One visible side effect needs checking on a device. ListView probably skips the divider next to a disabled row when areAllItemsEnabled is false, so the separators around titles and totals may disappear. A test should pin down isEnabled for every constant: false for the four display-only types and true for the other six. It should also check that areAllItemsEnabled reports false.

@@ -69,6 +69,12 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title, total and info rows are display-only, see isEnabled.
+        return false;
+    }
+
     @SuppressLint("UseSparseArrays")
 	@Override
     public int getViewTypeCount() {
@@ -80,6 +86,24 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).itemType;
+    }
+
+    /**
+     * Title, total and info rows only show text, so they are neither highlighted nor reported to
+     * an item click listener. Add, test, additional and subscription rows, and any unknown type,
+     * stay clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getItemViewType(position)) {
+            case ORDER_LIST_ITEM_TYPE_TITLE :
+            case ORDER_LIST_ITEM_TYPE_TOTAL :
+            case ORDER_LIST_ITEM_TYPE_MEDICAL_CENTER_INFO :
+            case ORDER_LIST_ITEM_TYPE_PROMOCODE_INFO :
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
